The add-variable dialog judges a name only when 确定 is pressed, and says what is wrong in a toast that soon disappears. A name made only of spaces is accepted, and a stray space before or after a name lets a near-copy of an existing variable through. Please tell the user at the name field itself, while they are typing, that a name is blank or already taken, and keep the same wording on confirm. Blanks around a name should not count and should not reach the listener. An untouched field should not open with an error.

Today the name is judged in exactly one place, at the start of submit. It takes nameInput.getText().toString() as it stands, rejects it if TextUtils.isEmpty says so, then asks listener.nameExists. Either failure produces a LENGTH_LONG toast and a return. Until the user presses the button, the dialog gives no hint that the name is unusable, and afterwards the explanation fades while the bad name is still sitting in the field.

The second weakness is what counts as a name. The comment above the check admits it: isEmpty only catches null or zero length, so a name made of spaces passes. The same raw string goes into nameExists, so surrounding blanks also weaken the duplicate check. A variable that looks identical in a list but differs by a trailing space is a nasty thing to leave behind, because a person reading the list cannot tell the two apart.

Take two spaces as input. Under the present lines fieldName is a string of length 2, isEmpty is false, nameExists is asked about two spaces and probably answers false, and the name goes on towards onAdd. Under the new lines readName gives the empty string, findNameError returns 请填写变量名称, and submit stops with that text on the field.

Now take " 温度" when 温度 already exists. Presently nameExists receives the string with its leading space, and if the listener compares exactly, which I expect, it reports no clash. With the new lines it receives 温度, answers true, and the field shows 变量名"温度"，在变量列表中已存在。 The message quotes the cleaned name, which is the one that actually clashes.

For the place of the message I use setError on the EditText rather than more toasts. A toast on every keystroke would queue up and be unreadable, while an error on the field belongs to the field, stays as long as the name is bad, and is cleared with null once it is good. The two wordings remain exactly as they are; only where they appear changes.

I considered greying out the positive button while the name is unusable. That would prevent bad submissions too, but on a freshly opened dialog the user would face a dead button with no reason given. Leaving it pressable means that pressing it on an empty field still explains itself, as it does today. So submit keeps its own check and its early return.

That check in submit is not redundant. A field that has never been touched has fired no text change, so nothing has judged it yet, and the set of existing variables could in principle change between the last keystroke and the press. Both paths go through one method, checkName, which finds the error, puts it on the field and says whether the name is usable. With the rules in findNameError alone, the live check and the final one cannot drift apart.

One Android detail matters on confirm: the error text pops up only while the view has focus. If the user has moved elsewhere in the form, setting the error alone would leave just the marker icon. So after a failed check submit asks for focus on nameInput, which brings the text up.

Stripping the blanks needs more care than String.trim(). The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone because it only removes characters up to U+0020. Character.isWhitespace covers U+3000 but excludes the no-break space, which isSpaceChar includes, so isBlank accepts either. Blanks inside a name are left as typed, since "室内 温度" may be quite deliberate and I have no reason to forbid it.

The live part is a TextWatcher attached in inflateView, right after nameInput is found. It is held in a field with an initialiser, so it exists before the constructor body calls inflateView. Only afterTextChanged does anything. Since I do not run the check when the form is built, a dialog with an empty field opens clean, and the blank message appears only once the user has typed nothing but blanks, has typed something and cleared it, or has pressed 确定.

Checking at once on each change has a small cost: if temp exists and the user is heading for temperature, the error shows at the fourth letter and vanishes at the fifth. I could delay the check, but a delayed task can fire after the dialog has been cancelled and then try to raise an error popup on a window that is gone. A brief, truthful message is the better trade.

setListener also needs attention, because the listener is what decides whether a name exists. EnvironmentActivity sets its listener before calling show(), when I expect the field to be empty, so nothing should happen there. If a listener is swapped while a name is already typed, though, the error on the field would reflect the old one. I therefore judge the name again in that case and leave an empty field alone. A null listener still means that no duplicate check is made.

Implementers of VariableListener will notice two things. nameExists is now asked on changes of the text rather than only on confirm, so it has to be quick and free of side effects, and both it and onAdd get the name without surrounding blanks. The signatures stay the same, so the activity's callback still compiles. Its nameExists is probably a plain lookup, but that is still to be checked. I put both points in a comment on the interface. Variables already stored with padded names are not touched, and a padded stored name would still not match its clean form.

A test should pin down the boundary cases: two spaces and a lone U+3000 give the blank message and never reach onAdd; " 温度 " asks nameExists about 温度 and, if free, delivers 温度; inner spaces survive; a taken name shows its error before any press and loses it when one more letter makes it unique. It should also check that a new dialog has no error on the field, and that pressing 确定 there sets one.

@@ -1,10 +1,11 @@
 /*
  * Collects a new variable's name and type, choosing the type from four spinner options. The
  * constructor inflates the form, fills the spinner and builds an AlertDialog. show() then replaces
- * the positive button's handler, so a failed check shows a toast and leaves the dialog open.
- * submit rejects an empty name and any name the listener reports as already existing, reads the
- * selected type's code, passes name and code to onAdd and dismisses. Without a listener no
- * duplicate check is made and nothing receives the result.
+ * the positive button's handler, so a failed check leaves the dialog open.
+ * The name is taken without the blanks around it. It is checked on every change of the text and
+ * again by submit: a blank name and any name the listener reports as already existing put an error
+ * on the name field. submit then reads the selected type's code, passes name and code to onAdd and
+ * dismisses. Without a listener no duplicate check is made and nothing receives the result.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class EnvironmentVariableDialog {
+    /**
+     * Both methods receive the name without the blanks around it. nameExists is asked while the
+     * user types as well as on confirm, so it should be quick and have no side effects.
+     */
     public interface VariableListener {
         void onAdd(String name, int type);
         boolean nameExists(String name);
@@ -76,14 +83,12 @@
     }
 
     private void submit(Context context) {
-        String fieldName = nameInput.getText().toString();
-        // isEmpty only catches null or a zero-length name, so a name made of spaces passes.
-        if (TextUtils.isEmpty(fieldName)) {
-            Toast.makeText(context, "请填写变量名称", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (listener != null && listener.nameExists(fieldName)) {
-            Toast.makeText(context, "变量名\"" + fieldName + "\"，在变量列表中已存在。", Toast.LENGTH_LONG).show();
+        String fieldName = readName();
+        // Checked again here: a field that was never edited has not been judged yet, and the
+        // existing names may have changed since the last keystroke.
+        if (!checkName(fieldName)) {
+            // The error text pops up only while the field has the focus.
+            nameInput.requestFocus();
             return;
         }
         // This 0 is only a placeholder; the else branch returns, so onAdd always gets the selected
@@ -109,6 +114,54 @@
         dismiss();
     }
 
+    /**
+     * Returns the text of the name field without the blanks around it. Blanks inside the name
+     * stay as typed.
+     */
+    private String readName() {
+        CharSequence text = nameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() leaves the full-width space U+3000 of Chinese keyboards in place, so blanks
+     * are tested here. isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message for a name that cannot be added, or null when the name is usable.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写变量名称";
+        }
+        if (listener != null && listener.nameExists(name)) {
+            return "变量名\"" + name + "\"，在变量列表中已存在。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name's error on the field, or clears an earlier one, and tells whether the name
+     * is usable.
+     */
+    private boolean checkName(String name) {
+        String nameError = findNameError(name);
+        nameInput.setError(nameError);
+        return nameError == null;
+    }
+
     private void fillTypeSpinner(Context context, Spinner sp){
         List<VariableType> typeList = buildTypeList();
         ArrayAdapter<VariableType> typeAdapter =
@@ -124,6 +177,8 @@
         // sets the view's layout later.
         View cusView = LayoutInflater.from(context).inflate(R.layout.dialog_environment_variable_add_layout, null);
         nameInput = (EditText) cusView.findViewById(R.id.et_var_name_environment_add_dialog);
+        // No check is made here, so an untouched field opens without an error.
+        nameInput.addTextChangedListener(nameWatcher);
         typeSpinner = (Spinner) cusView.findViewById(R.id.spinner_select_type_environment_add_dialog);
         fillTypeSpinner(context, typeSpinner);
         return cusView;
@@ -144,6 +199,11 @@
 
     public void setListener(VariableListener listener) {
         this.listener = listener;
+        // A name that is already typed is judged again by the new listener; an empty field is left
+        // alone.
+        if (nameInput.getText().length() > 0) {
+            checkName(readName());
+        }
     }
 
     private VariableListener listener;
@@ -151,6 +211,21 @@
     private Spinner typeSpinner;
 
     private AlertDialog dialog;
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(readName());
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
